The chapter catalogue only picks day or night colours when the adapter is built, by reading the saved night setting once. If the reader switches between day and night while the catalogue is open, or the screen keeps the same adapter across the switch, the list keeps the old colours. The only workaround is to create a whole new adapter, which also means setting the list, listener, book and current chapter again. The adapter should let its owner switch an existing list to the other mode and have the visible rows redraw in the new colours.

Today `isNight` is assigned in the constructor from `ReadSharedPreferencesUtil` and never touched again. Its own doc comment says so: a later change to the saved setting only applies to a new adapter. Nothing else in the class writes the flag. So an owner that keeps one adapter alive has no way to move it to the other mode.

The mode is used only inside `onBindViewHolder`. Five ternaries there choose a resource id by `isNight` and resolve it with `mContext.getResources().getColor(...)`. They cover the highlighted title, the normal title, the divider line, the header background and the type text. Because every colour is chosen at bind time, switching the mode only needs two things: the flag changes, and the rows are bound again.

The activity and the fragment both build the adapter once. Afterwards they call `setChaptersList`, `setChapterId` and `compareSort` on the same instance, so rebuilding it just to change colours would be wasteful and easy to get wrong. What is missing is a public way to set the mode on the existing instance.

I add a `setNight(boolean)` method. It does nothing when the requested mode equals the current one. Otherwise it stores the new flag and calls `notifyDataSetChanged()`, which is how this class already refreshes after `setChaptersList` and `compareSort`. I also add a plain `isNight()` getter so an owner can check the mode before deciding whether to switch. The constructor still reads the saved preference, so existing callers start in exactly the same mode as now.

I also want the day/night choice made in one place rather than in five separate ternaries inside the bind. I resolve the five colours into fields in a private `resolveColors()` method. The constructor calls it right after reading the flag, and `setNight` calls it after changing the flag. `onBindViewHolder` then reads those fields.

The resource pairs stay exactly as they are now:
- highlighted title: `color_7E711E` at night, `color_FFCE00` by day
- normal title: `font_gray_black` and `color_424242`
- divider line: `reader_menu_bg_color` and `home_navigation_menu_top_line`
- header background: `black` and `color_ececec`
- type text: `font_gray_black` and `color_B4B4B4`

So for a fixed mode, every row looks as it does today. The other option was to keep the ternaries and only flip the flag. That works, but it leaves the mode logic spread out, and it resolves four resources on every bind for no gain. `mContext` is assigned before the flag in the constructor, so `resolveColors()` can safely use it there.

An example. Build the adapter with the saved setting false and chapter 42 current. Row 42's title is drawn in `color_FFCE00` and the header background is `color_ececec`. Today, changing the preference to night does nothing to that adapter; the colours stay like that until a new adapter exists. With the new method, `setNight(true)` updates the fields and triggers a rebind. Row 42 is then drawn in `color_7E711E`, the other titles in `font_gray_black`, and the header background in `black`. Calling `setNight(true)` a second time returns early and sends no refresh.

Edge cases. Calling `setNight` before any chapters are set is harmless: `getItemCount()` is 0, so the refresh binds nothing, and the fields are ready for the first real bind. A rebind of position 0 calls `common_nativeTTAdView.setId(...)` again. That already happens on every `setChaptersList` or `compareSort` refresh, so the mode switch adds no new behaviour there. Whether the ad view follows night mode on its own is up to that view and probably still has to be checked separately. The row tags and the header logic do not depend on the mode, so the sticky-header code in the activity and fragment reads the same tags as before.

The doc comment on `isNight` becomes false and has to be rewritten. It should say the flag starts from the saved setting and afterwards changes only through `setNight`, so that changing the preference alone still does not reach an existing adapter. The comment above the title colour branch still describes the behaviour correctly.

A test should pin down three things:
- A new adapter's colours match the saved preference.
- `setNight` with the other value changes the colour applied to the current-chapter row and to ordinary rows on the next bind.
- `setNight` with the current value sends no data-set change notification.

@@ -60,14 +60,23 @@
     private String mMyId;
     private List<Chapters> chaptersList;
     /**
-     * Read once in the constructor, so a later change to the saved night setting only applies to a
-     * new adapter.
+     * Starts from the saved night setting read in the constructor and changes afterwards only
+     * through setNight, so a change to the saved setting alone does not reach an existing adapter.
      */
     private boolean isNight;
+    /**
+     * Colours for the current mode, resolved from resources whenever the mode is set.
+     */
+    private int currentTitleColor;
+    private int normalTitleColor;
+    private int lineColor;
+    private int headerBackgroundColor;
+    private int typeTextColor;
 
     public CatalogRecyclerViewMenuAdapter(Context context, String ttId, String baiduId, String myId) {
         mContext = context;
         isNight = ReadSharedPreferencesUtil.getInstance().getBoolean("isNight", false);
+        resolveColors();
 
         mTtId = ttId;
         mBaiduId = baiduId;
@@ -80,6 +89,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the rows between day and night colours. The rows are rebound when the mode actually
+     * changes; setting the mode the adapter already has does nothing.
+     */
+    public void setNight(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        resolveColors();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNight() {
+        return isNight;
+    }
+
+    private void resolveColors() {
+        currentTitleColor = mContext.getResources().getColor(isNight ? R.color.color_7E711E : R.color.color_FFCE00);
+        normalTitleColor = mContext.getResources().getColor(isNight ? R.color.font_gray_black : R.color.color_424242);
+        lineColor = mContext.getResources().getColor(isNight ? R.color.reader_menu_bg_color : R.color.home_navigation_menu_top_line);
+        headerBackgroundColor = mContext.getResources().getColor(isNight ? R.color.black : R.color.color_ececec);
+        typeTextColor = mContext.getResources().getColor(isNight ? R.color.font_gray_black : R.color.color_B4B4B4);
     }
 
     /**
@@ -172,13 +206,13 @@
         // The current chapter gets the highlight colour in its day or night form, and every other
         // row gets the normal text colour.
         if (chapterId == chapter.getId()) {
-            holder.setTvCatalogTitleColor(isNight ? mContext.getResources().getColor(R.color.color_7E711E) : mContext.getResources().getColor(R.color.color_FFCE00));
+            holder.setTvCatalogTitleColor(currentTitleColor);
         } else {
-            holder.setTvCatalogTitleColor(isNight ? mContext.getResources().getColor(R.color.font_gray_black) : mContext.getResources().getColor(R.color.color_424242));
-        }
-        holder.viewLine.setBackgroundColor(isNight ? mContext.getResources().getColor(R.color.reader_menu_bg_color) : mContext.getResources().getColor(R.color.home_navigation_menu_top_line));
-        holder.tvHeaderView.setBackgroundColor(isNight ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.color_ececec));
-        holder.tvCatalogType.setTextColor(isNight ? mContext.getResources().getColor(R.color.font_gray_black) : mContext.getResources().getColor(R.color.color_B4B4B4));
+            holder.setTvCatalogTitleColor(normalTitleColor);
+        }
+        holder.viewLine.setBackgroundColor(lineColor);
+        holder.tvHeaderView.setBackgroundColor(headerBackgroundColor);
+        holder.tvCatalogType.setTextColor(typeTextColor);
 
         // Headers follow volume changes. For volumes A, A, B, the rows get FIRST_STICKY_VIEW,
         // NONE_STICKY_VIEW and HAS_STICKY_VIEW, with headers on rows 0 and 2.
